Each time the flagged-app warning is built, it looks up the app's icon, converts it to a bitmap and looks up the app's label twice: once for the collapsed view and once for the expanded one. Both views show exactly the same thing. Icon loading and bitmap conversion are among the heavier calls on this path, and they run while the notification is being built.

Each package should be resolved only once per warning, and both views should reuse the result. The output must stay the same. When the warning is pointed at a different package, the fresh icon and label must appear.

Today `bindBigView` and `bindSmallView` have identical bodies. Each calls `PackageUtils.getAppIcon(getContext(), content)` and passes the result through `BitmapLoader.toBitmap`. Each calls `PackageUtils.getAppLabel(getContext(), content)` and formats it into `R.string.notification_uninstalled`. Each also binds the danger background, the title and the summary. Building one warning means binding both layouts, so the package manager is asked for the same icon and label twice, and the same drawable is rasterised twice. The drawable-to-bitmap step allocates a fresh bitmap each time, and the second one is thrown away as a duplicate. The title and summary only fetch string resources and are cheap by comparison.

The root cause is that the work depends only on `content`, but it is done per view instead of per package. The header comment already says both views are drawn identically. Nothing view-specific feeds into those lookups.

My plan has two parts. First, I move the shared binding into one private method that both `bindBigView` and `bindSmallView` delegate to. That also removes the copy-paste between them. Second, the icon bitmap and the formatted description string are resolved once and kept on the template, together with the package name they were resolved for. I keep the fully formatted description rather than the raw label. That way I don't have to pin down the label's declared type, and the format step is not repeated either.

Another option the code suggests is to resolve everything inside `setContent`, since that is where the package name arrives. I prefer resolving lazily on the first bind. `setContent` may run before the template has a usable context; that depends on how the base class and the factory wire things up, which is probably but not certainly after construction. Also, `content` is an inherited field, so something other than `setContent` could plausibly assign it. Lazy resolution, checked against the package the cache was built for, covers both cases. `setContent` still clears the resolved flag, so that path is explicitly fresh.

The validity check compares the current `content` with the remembered package, treating two nulls as equal. I don't depend on a utility class for this. A separate boolean tells "never resolved" apart from "resolved for a null package". Without it, a null `content` would look like a cache hit on the very first call. With a null package, the lookups run once exactly as they do today, and whatever they produce is reused for the second view.

One edge is a null icon. Today `bindIcon` receives null twice and skips both times, as the existing comment notes. With the cache it receives the cached null twice and skips both times, so the layout is unchanged. Another edge is a missing or uninstalled package. The cached description carries whatever label `getAppLabel` returned on the single call, and that is the same value the second call would have returned microseconds later. A locale change between the two binds of one build is not a realistic case. A later warning for a new package always re-resolves anyway, because the key differs or `setContent` reset the flag.

Take `content` = "com.example.game". At present one build calls `getAppIcon` twice, `toBitmap` twice, `getAppLabel` twice and the description `getString` twice. Both views receive an equal bitmap and the text formatted from the same label. With the change, the first bind makes one call of each and the second bind makes none; both views receive the same bitmap instance and the same description string. If the factory then calls `setContent("com.other.app")` on that template, the flag is cleared and the next bind resolves the new package, so stale data cannot leak across packages.

Callers see no difference. The factory still just constructs the template, the binding order stays icon, background, description, title, summary, and `getContentIntent`, `createActionIntent` and `getType` are untouched. The only new import is `android.graphics.Bitmap`, for the cached field; `BitmapLoader.toBitmap` probably returns that type, since its result already goes straight into `bindIcon`.

A test should bind both views for one package and check that the icon and label lookups each happen once, and that both views get the same icon and description. It should then change the package through `setContent` and check that the lookups run again with the new name. A null package should bind without failing and should also resolve only once.

@@ -7,6 +7,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import com.free.security.cleaner.antivirus.R;
@@ -15,6 +16,14 @@
 import privacy.util.PackageUtils;
 
 public class VirusDangerNotification extends BaseNotificationTemplate<String> {
+
+    /**
+     * Package name the cached icon and description were resolved for; both views reuse them.
+     */
+    private String resolvedPackage;
+    private boolean resolved;
+    private Bitmap appIcon;
+    private String description;
 
     public VirusDangerNotification() {
     }
@@ -33,14 +42,7 @@
      */
     @Override
     public void bindBigView(RemoteViews contentView) {
-        // bindIcon skips a null bitmap and the text binders skip empty strings, leaving those
-        // views as laid out.
-        bindIcon(contentView, BitmapLoader.toBitmap(PackageUtils.getAppIcon(getContext(), content)));
-        bindBackground(contentView, R.drawable.notification_danger);
-        bindDescription(contentView, getContext().getString(R.string.notification_uninstalled,
-                PackageUtils.getAppLabel(getContext(), content)));
-        bindTitle(contentView, getContext().getString(R.string.virus_found));
-        bindSummary(contentView, getContext().getString(R.string.clean_now));
+        bindDangerView(contentView);
     }
 
     @Override
@@ -53,17 +55,38 @@
 
     @Override
     public void bindSmallView(RemoteViews contentView) {
-        bindIcon(contentView, BitmapLoader.toBitmap(PackageUtils.getAppIcon(getContext(), content)));
-        bindBackground(contentView, R.drawable.notification_danger);
-        bindDescription(contentView, getContext().getString(R.string.notification_uninstalled,
-                PackageUtils.getAppLabel(getContext(), content)));
-        bindTitle(contentView, getContext().getString(R.string.virus_found));
-        bindSummary(contentView, getContext().getString(R.string.clean_now));
+        bindDangerView(contentView);
     }
 
     @Override
     public void setContent(Object extra) {
         this.content = (String) extra;
+        this.resolved = false;
+    }
+
+    private void bindDangerView(RemoteViews contentView) {
+        ensureAppDetails();
+        // bindIcon skips a null bitmap and the text binders skip empty strings, leaving those
+        // views as laid out.
+        bindIcon(contentView, appIcon);
+        bindBackground(contentView, R.drawable.notification_danger);
+        bindDescription(contentView, description);
+        bindTitle(contentView, getContext().getString(R.string.virus_found));
+        bindSummary(contentView, getContext().getString(R.string.clean_now));
+    }
+
+    /**
+     * Looks up the icon and label once per package instead of once per view.
+     */
+    private void ensureAppDetails() {
+        if (resolved && (content == null ? resolvedPackage == null : content.equals(resolvedPackage))) {
+            return;
+        }
+        appIcon = BitmapLoader.toBitmap(PackageUtils.getAppIcon(getContext(), content));
+        description = getContext().getString(R.string.notification_uninstalled,
+                PackageUtils.getAppLabel(getContext(), content));
+        resolvedPackage = content;
+        resolved = true;
     }
 
     /**
